The ranked question results list always shows every question the screen was given. When a homework has many questions, a teacher who wants to check one specific question has to scroll and scan the titles by eye. The list should be able to narrow itself to the questions whose label contains the text the teacher types, ignoring letter case and stray spaces. Clearing the text should bring every row back. Filtered rows must keep their original rank numbers so the ranking still reads correctly, and nothing should change on screens that never use the search.

Today the adapter extends BaseAdapter and nothing else. It keeps the list it receives in `questions`, and `getCount`, `getItem` and `getView` all read straight from that list. Every row is therefore always shown. The title is built from `item.getRank() + ". " + item.getLabel()`, so the label is the part a teacher recognises a question by. A search box over this list cannot work as things stand, because the adapter has no hook through which anything outside it could narrow what it shows.

Android already has a standard contract for this: Filterable, whose `getFilter()` returns an android.widget.Filter. A search field, or a ListView with text filtering turned on, knows how to drive that contract. Implementing it in this class fits better than having the fragment build filtered copies and create a new adapter on every keystroke. The fragment hands the adapter its list once (`new QuestionScoreAdapter(getActivity(), students)`), so the matching logic belongs beside the code that already knows how a row's label is shown.

To support this I split the data into two fields. `allQuestions` holds the list exactly as the caller passed it. `questions` holds the rows currently on screen. The constructor points both at the caller's list. `getCount`, `getItem` and `getView` keep reading `questions`, so none of them needs to change. Until a filter runs, the adapter behaves exactly as it does now, and it still shares the caller's list reference. If the fragment mutates that list and calls notifyDataSetChanged, the new rows still appear. When the query is empty, the filter hands back `allQuestions` itself rather than a copy. That restores the same shared reference, and later mutations by the caller keep showing.

The matching rule is simple. I trim the typed text and lower-case it with the default locale. I turn the label into text with String.valueOf and lower-case it the same way. A row matches when its label contains the query. Using String.valueOf means the filter compares against the same text the title prints. A missing label already shows as "null" in the title, so matching it that way is at least consistent with what the teacher sees and cannot throw. I considered also matching the rank number or the score. However, the score line mixes in 分 and the hundred-point total, and a digit would match many unrelated scores, so the label alone gives predictable results.

Ranks are deliberately not renumbered. The title still comes from `item.getRank()`, not from the row position. A filtered row keeps telling the teacher where that question actually placed. Take three items with ranks 1, 2 and 3 and labels "Reading", "Listening" and "Grammar reading". Today the list always shows "1. Reading", "2. Listening" and "3. Grammar reading". With the filter, typing "  READ " gives the query "read". The list then shows only "1. Reading" and "3. Grammar reading", still with ranks 1 and 3. Typing "xyz" leaves no rows, and an empty query shows all three again.

Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread. In the worker I iterate over a fresh ArrayList copy of `allQuestions`, so the loop works on a snapshot rather than walking the shared list directly. I only swap `questions` in `publishResults`, where touching the adapter's state is safe. After the swap I call notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which is the usual convention for filters. I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That matters because Filter queues its requests per instance.

This needs four new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class header comment describes what the adapter does, so I extend it to mention that the rows can be narrowed by label. The comments inside `getView` stay true, because none of the row formatting changes. The score line, the 练习次数 prefix and the time line filled from `getStatus()` are left exactly as they are. The fragment's construction line compiles unchanged and gets the same rows as before. The adapter now also answers `getFilter()`, which the fragment can wire to a search field when it wants to.

A test should check several cases. Constructing the adapter and never filtering must give the same count and items as the passed list, and a later mutation of that list must show up. Filtering with mixed case and surrounding spaces must keep only the rows whose label contains the query, in their original order, with their original ranks in the titles. A query that matches nothing must give a count of zero. Filtering with an empty or null constraint afterwards must bring back every row, again backed by the caller's own list.

@@ -1,6 +1,7 @@
 /*
  * Renders ranked question results, one row each with a numbered title, a score line, a practice
- * count and a time line, reusing rows through a ViewHolder kept in the view's tag.
+ * count and a time line, reusing rows through a ViewHolder kept in the view's tag. The rows can be
+ * narrowed through getFilter() to those whose label contains typed text.
  */
 package com.brivetro.teacher.adapter5;
 
@@ -9,20 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivetro.teacher.R;
 import com.brivetro.teacher.activity.homework.RankedItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuestionScoreAdapter extends BaseAdapter {
+public class QuestionScoreAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // Rows currently shown; the same list as allQuestions until a non-empty filter runs.
     private List<RankedItem> questions;
+    // Every row the caller handed over, kept so clearing the filter shows them all again.
+    private List<RankedItem> allQuestions;
+    private Filter labelFilter;
 
     public QuestionScoreAdapter(Context context, List<RankedItem> questions) {
         this.inflater = LayoutInflater.from(context);
         this.questions = questions;
+        this.allQuestions = questions;
     }
 
     @Override
@@ -69,6 +79,50 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    // Keeps the rows whose label contains the typed text, ignoring case and surrounding spaces;
+    // empty text shows every row again. Ranks are not renumbered, so a row keeps its true place.
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allQuestions;
+                results.count = allQuestions.size();
+                return results;
+            }
+            List<RankedItem> matches = new ArrayList<RankedItem>();
+            for (RankedItem item : new ArrayList<RankedItem>(allQuestions)) {
+                String label = String.valueOf(item.getLabel()).toLowerCase(Locale.getDefault());
+                if (label.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            questions = (List<RankedItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class ViewHolder {
         public TextView titleView;
         public TextView scoreView;
